The header of the item detail screen can misstate what is on offer. When an item has no price package, the price area stays on screen with whatever text it held before, which may belong to another item. When the original price equals the current one, the same amount still appears twice, once struck through, as if there were a discount. For an item in use, the expiry turns red with almost 25 hours left instead of 24. The header should show a price only when one exists, a struck-through price only when it differs, and the red warning only within 24 hours of expiry.

The header has two modes. When `inUse` is null or not 1 it shows `gifPriceLayout`, and otherwise it shows `timeLayout` with the expiry. Each mode has a fault in what it tells the user, and all the faults come from presentation logic in `setPageData`, so I treat them as one problem: the header must describe the item it was given.

The first fault is stale text. The price branch makes `gifPriceLayout` visible before it knows whether there is a price. It then sets `gifPriceView` and `oldPriceView` only if `pricePackages` is non-null and has a size above 0. With a null or empty list neither text is written, so the area stays visible with its earlier content. On a first call that is probably the placeholder from the layout, and on a later call it is the price of the previous item. The presenter passes `activity.pageData` straight in, so nothing on that path obviously filters out an item without packages.

The second fault is the false discount. Whenever there is a package, the original balance is drawn struck through beside the current balance, without any comparison. Take a package whose `currentBalance` and `originalBalance` are both 300. Today both views get the same formatted text and one of them is crossed out, which suggests a reduction that does not exist. With the new logic only `gifPriceView` shows the amount and `oldPriceView` is hidden. If the balances are 300 and 500, the user sees both, exactly as now.

I compare the formatted texts with `TextUtils.equals` rather than comparing the raw balances. What matters is what the user reads: if `NumberFormatter.format` renders two balances identically, striking one of them through carries no information even if the raw values differ slightly. It also avoids assuming that both balance properties have the same numeric type. The comparison is deliberately only about equality; I do not try to interpret an original price that is lower than the current one, because I do not know what the server means by that.

The third fault is the expiry threshold. The remaining milliseconds are divided by 3,600,000 with integer division, and the result is compared with `<= 24`. The division truncates, so everything from 24 hours up to just under 25 hours becomes 24 and passes. With 24.9 hours left, the difference is 89,640,000 ms, the quotient is 24, and the title and date turn red. Comparing milliseconds directly against 86,400,000 makes that same input false, so it takes the other branch.

Changing `<=` to `<` while keeping the division would also cure the 24.9 hour case, but then exactly 24 hours left would no longer be red, and the code would still depend on how the truncation behaves. A direct comparison in milliseconds says what is meant, and a named constant, `EXPIRY_WARNING_MILLIS`, keeps the limit readable. Exactly 24 hours stays red, 23 hours stays red, 30 hours stays in the other branch, and an expiry in the past still gives a negative difference and therefore red.

For the price area I move the decision into a small private method, `showPrice`, which takes the bean and owns the visibility of `gifPriceLayout` in price mode. That way the layout becomes visible only after its texts are set, and there is a single place where a missing package is handled. Clearing both texts to an empty string would be the shorter alternative, but any decoration around the amount, such as an icon or a background, would then remain with nothing next to it.

When there is no price I use `View.INVISIBLE` rather than `View.GONE`. Both layouts would otherwise be collapsed at the same time, a state the header never enters today, and the neighbouring views could move. `INVISIBLE` keeps the space reserved. I use the same value for `oldPriceView`, so the current price keeps its position whether or not there is a discount. The cost is an empty gap, which I prefer to a layout that jumps between items.

Because the view can be filled again, every hidden state needs a way back. `showPrice` therefore sets `oldPriceView` to `VISIBLE` when the prices differ, and sets `gifPriceLayout` to `VISIBLE` whenever a package exists. Without the first of these, an undiscounted item followed by a discounted one would lose its original price. The renew branch still hides `gifPriceLayout` with `GONE`, and a later item in price mode then restores it or leaves it invisible as its data requires.

The strikethrough is also set in an awkward way. `oldPriceView.paint.flags` is assigned `Paint.STRIKE_THRU_TEXT_FLAG` alone, which discards any other paint flag, including the anti-aliasing that `TextView` normally enables. Since `oldPriceView` is now always either a struck-through price or hidden, the style belongs where the view is bound. There I combine the flag with the existing `paintFlags`, once, so the original price keeps its smooth rendering and is still crossed out.

Some behaviour should stay put. The first package is still the only one shown, and a package whose balance is null still fails on `!!` as it does now, since hiding bad data is a separate question. The button is still labelled with `R.string.Buy` when the price is hidden, because this concerns what the header displays and not whether the item can be bought. The comments that describe the retained text and the hour division become false, so they have to change with the code, as does the summary at the top.

A test should fill one view with a discounted item, then an item with an empty package list, then an undiscounted one, then the discounted one again, and check visibility and text after each step. A null bean should hide the price area too. For the expiry, cases at 23, 24.9 and 30 hours and one in the past would pin down the threshold. The code reads `System.currentTimeMillis()` directly, so a case at exactly 24 hours is hard to make reliable, and values slightly to either side are safer.

@@ -2,7 +2,9 @@
  * Fills in a detail screen for one purchasable item and handles its buy and retry taps. The
  * constructor binds every child view through initView, so the other methods can be called right
  * after construction. setPageData fills the header from an ExpressionListBean.ListBean. The header
- * shows either a price with a Buy button or an expiry date with a renew button. setDataList,
+ * shows either a price with a Buy button or an expiry date with a renew button. The price is hidden
+ * when the item has no price package, and the struck-through original price appears only when it
+ * differs from the current price. The expiry turns red for the last 24 hours. setDataList,
  * startLoading and showErrorView switch the lower area between spinner, grid and failure panel,
  * showing one at a time. Clicks read the activity's pageData to start PaymentActivity, or send an
  * ExpressionDetailEvent to reload.
@@ -44,6 +46,13 @@
 open class ExpressionDetailView(var context: ExpressionDetailActivity, rootView: View, var eventSender: EventSender) : View.OnClickListener {
 
 
+    private companion object {
+        /**
+         * The expiry date is shown in red when at most this much time is left, in milliseconds.
+         */
+        const val EXPIRY_WARNING_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     private lateinit var gifBannerView: ImageView
     private lateinit var gifTitleView: TextView
     private lateinit var dateView: TextView
@@ -74,6 +83,9 @@
         dateView = rootView.findViewById(R.id.tv_date) as TextView
         timeLayout = rootView.findViewById(R.id.ll_time) as LinearLayout
         oldPriceView = rootView.findViewById(R.id.tv_gif_price_old) as TextView
+        // This view only ever shows a struck-through price. The flag is added to the existing ones
+        // so that the text keeps its other paint settings, such as anti-aliasing.
+        oldPriceView.paintFlags = oldPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         authorView = rootView.findViewById(R.id.tv_author) as TextView
         gifPriceView = rootView.findViewById(R.id.tv_gif_price) as TextView
         gifPriceLayout = rootView.findViewById(R.id.ll_gif_price) as LinearLayout
@@ -110,27 +122,16 @@
         ImageUtils.loadUrlToImageView(gifBannerView, ApiConstants.resolveUrl(bean?.goodBaseInfo?.pic))
         //设置右边是按钮还是时间
         if (bean?.inUse==null||bean.inUse!= 1) {
-            gifPriceLayout.visibility = View.VISIBLE
             timeLayout.visibility = View.GONE
-            if (bean?.pricePackages != null) {
-                // Only the first price package is shown. The current price goes in gifPriceView
-                // and the original price is drawn struck through. With an empty list the price
-                // views keep their earlier text.
-                if (bean.pricePackages?.size!! > 0) {
-                    gifPriceView.text = NumberFormatter.format(bean.pricePackages?.get(0)?.currentBalance!!)
-                    oldPriceView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                    oldPriceView.text = NumberFormatter.format(bean.pricePackages?.get(0)?.originalBalance!!)
-
-                }
-            }
+            showPrice(bean)
             buyButton.text = MyApplication.getResourceString(R.string.Buy)
         } else {
             gifPriceLayout.visibility = View.GONE
             timeLayout.visibility = View.VISIBLE
-            // Integer division of the remaining milliseconds by 3,600,000 gives whole hours. For
-            // example, 24.9 hours left becomes 24 and turns the text red, while 30 hours stays the
-            // normal color. A past expiry gives a negative value, which also turns red.
-            if ((bean.expiredTime - System.currentTimeMillis()) / (1000 * 60 * 60) <= 24) {
+            // The remaining time is compared in milliseconds, without rounding to whole hours. For
+            // example, 23 hours left turns the text red, while 24.9 hours stays the normal color.
+            // A past expiry gives a negative value, which also turns red.
+            if (bean.expiredTime - System.currentTimeMillis() <= EXPIRY_WARNING_MILLIS) {
                 dateTitleView.setTextColor(context.resources.getColor(R.color.c_ff4242))
                 dateView.setTextColor(context.resources.getColor(R.color.c_ff4242))
             } else {
@@ -141,6 +142,31 @@
             buyButton.text = MyApplication.getResourceString(R.string.renew)
         }
 
+    }
+
+    /**
+     * Shows the price of the item's first price package, or hides the price area when the item has
+     * no package, so that the price of an earlier item never stays on screen.
+     */
+    private fun showPrice(bean: ExpressionListBean.ListBean?) {
+        val pricePackage = bean?.pricePackages?.firstOrNull()
+        if (pricePackage == null) {
+            // INVISIBLE keeps the space reserved, so the views around the price do not move.
+            gifPriceLayout.visibility = View.INVISIBLE
+            return
+        }
+        val currentPrice = NumberFormatter.format(pricePackage.currentBalance!!)
+        val originalPrice = NumberFormatter.format(pricePackage.originalBalance!!)
+        gifPriceView.text = currentPrice
+        // The formatted texts are compared because they are what the user sees. Striking through
+        // the same amount would suggest a discount that does not exist.
+        if (TextUtils.equals(currentPrice, originalPrice)) {
+            oldPriceView.visibility = View.INVISIBLE
+        } else {
+            oldPriceView.text = originalPrice
+            oldPriceView.visibility = View.VISIBLE
+        }
+        gifPriceLayout.visibility = View.VISIBLE
     }
 
     @Instrumented
